When a push message has no data, or its payload lacks a key, the notification and badge fall back to the text and count left over from the previous message. An old job text can reappear, or an old badge count can be reapplied. Each message should use only its own payload, and a payload without a usable count should leave the badge alone.

Today `message` and `notiCount` are instance fields that are only ever overwritten on a successful read. If the data map is empty, the whole parsing block is skipped and the notification body uses whatever `message` held before. If the map is there but a key is missing, `json.getString` or `json.getInt` throws. The catch shows the toast, and then `updateBadgeCount(notiCount)` runs anyway with the count from an earlier message. `getString` runs first, so a payload with only `Message` gets the new text but the old count.

I want to keep the fields and the toast, and add two things. At the start of each message both fields go back to empty values: `message = null`, `notiCount = 0`. A local `countParsed` flag is set right after `getInt` succeeds. The badge update then moves behind that flag. I considered putting `updateBadgeCount` inside the try, but then any failure in the badge call would show the "Something wrong" toast, which is a different meaning. A flag keeps the toast tied to parsing only. I also keep the text that did parse. A payload with `Message` but no `NotiCount` still shows its own text. Only the missing count is ignored.

Take the data map with only "Message" → "Job 8 assigned" arriving as the first message. Today the body is "Job 8 assigned", the toast appears, and `updateBadgeCount(0)` removes the badge. With the change the body and toast are the same, but the badge is left untouched. Now suppose a message with "Message" → "A" and "NotiCount" → "3" is followed by one with empty data. Today the second notification shows "A" again. With the change its body is null. A bad payload after that count of 3 no longer re-sets the badge to 3.

The header comment describes the carry-over as intended, so it has to be rewritten. A test should send a count-bearing message and then a Message-only one. It should check that the badge is not changed by the second message. It should also check that an empty-data message produces a notification with no body text.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming push message into a notification that opens LoginActivity. The message text
- * and badge count are read from the data payload's JSON, and the launcher badge is updated. A
- * message without data or with a bad payload keeps the values left in the fields from the previous
- * message.
+ * and badge count are read from the data payload's JSON, and the launcher badge is updated. Each
+ * message starts from empty values, so nothing carries over from an earlier message; the badge is
+ * changed only when the payload's count could be read.
  */
 package push.notification.dcc;
 
@@ -41,21 +41,27 @@
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Reset per message so a missing or bad payload never reuses the previous message's values.
+        message = null;
+        notiCount = 0;
         if (remoteMessage.b().size() > 0) {
             Log.d(tag, "Message data payload: " + remoteMessage.b());
+            boolean countParsed = false;
             try {
                 // The JSON is built from the data map; if either the Message or the NotiCount key
                 // is missing, the catch runs.
                 JSONObject json = new JSONObject(remoteMessage.b());
                 message = json.getString("Message");
                 notiCount = json.getInt("NotiCount");
+                countParsed = true;
             } catch (Exception e) {
                 // Messages arrive on the messaging worker thread: the toast is shown from the main thread.
                 new Handler(Looper.getMainLooper()).post(new MessageToastRunnable(getApplicationContext(), "Something wrong, Please try again"));
             }
-            // Runs even after a parse failure, using the count the previous message left, which is
-            // 0 before any message has set it.
-            updateBadgeCount(notiCount);
+            // The badge changes only when this payload's count was read.
+            if (countParsed) {
+                updateBadgeCount(notiCount);
+            }
         }
         // Request code 0 with FLAG_ONE_SHOT: the pending intent can be used only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
